The test surface for SurfaceView hands the app a canvas, but nothing records what the app does with it. A test can make the surface go away and see the game stop asking for canvases. It cannot tell whether any frame was ever posted to the screen, how many were, or what the screen held when it was. Drawing through the dirty-rectangle lock form also gets no canvas at all. Tests should be able to count posted frames and look at the last one, reaching all of this from the view itself.

Today CanvasSurfaceViewShadow builds one Canvas over a 1080 by 1920 ARGB_8888 bitmap and gives it out from an anonymous FakeSurfaceHolder. That holder overrides only lockCanvas(). It returns the canvas, or null once surfaceGone is set. Everything else comes from the base holder, and so the app's unlockCanvasAndPost calls go nowhere. The bitmap is not even kept in a field, because it is created inline inside the Canvas constructor. A test of a game that draws through the surface can drive the loop, but it has nothing to assert on about drawing. It cannot say "a frame was posted" or "the screen changed", and the holder forgets every post.

So what I want is small. The shadow should count each frame the app posts back, and keep a snapshot of the screen as it stood at that moment. Tests get read access to both. The count answers "did the game draw at all, and did it stop when the surface went away". The snapshot answers "what was on screen".

First I pull the bitmap out into its own field, pixels, so the screen canvas still wraps it and a copy can be taken from it. Then I override unlockCanvasAndPost(Canvas) in the anonymous holder. When the canvas handed back is the screen canvas, framesPosted goes up by one and lastFrame becomes pixels.copy(ARGB_8888, false). A copy matters here. Without it, later drawing into the same bitmap would change what the test thinks was posted, and a test comparing two frames would always see them equal. I considered exposing the live bitmap instead, but that describes the canvas as it is now, not what reached the display.

Counting only when canvas == screen covers the surfaceGone case correctly. Once the surface is gone, lockCanvas() returns null. A game that posts whatever it locked then posts null, and that is not a frame. A canvas the app made for itself and posted by mistake is not a frame either. Under the present lines both calls are silently ignored, and under the new lines they still change nothing.

Second, I override lockCanvas(Rect dirty) to return lockCanvas(). The base holder probably returns null there, which would make a game that locks a dirty region look as if the surface were always gone. A real screen gives out the whole canvas for a dirty lock as well, so delegating is the honest answer. It also keeps surfaceGone meaning the same thing for both lock forms. Inside the anonymous class, the bare call resolves to its own lockCanvas(), so the two stay in step.

Third, the shadow gets two accessors: framesPosted(), and lastFrame(), which is null before the first post. The fields stay private, because a test should not be able to reset or forge them. surfaceGone stays a public field as it is, since tests already write it directly. Fourth, HostSupport gets a static screenOf(SurfaceView) that returns the shadow through Shadow.extract, with the import added. Tests today write the cast and extract by hand to set surfaceGone. That still compiles and works unchanged, but new assertions read better as one call. Rect also needs an import for the dirty-lock override.

Nothing about what callers get today changes. getHolder() still returns the same holder. lockCanvas() still returns the same canvas, or null once the surface is gone. The canvas still draws into a 1080 by 1920 bitmap. newProcess, knowAllMedia and idle stay as they are. The class comment gains a sentence saying posts are counted and copied, so it stays true.

Take an example. A game locks, draws, and posts three times, then the test sets surfaceGone and the game runs one more loop. Under the present lines, all four unlockCanvasAndPost calls do nothing and nothing can be read afterwards. Under the new lines, framesPosted() is 3 after the first three loops. The fourth loop locks null and posts null, so the count stays at 3 and lastFrame() is still the copy taken at the third post. Or take a game that only ever calls lockCanvas(dirtyRect). Today it is probably handed null every time and draws nothing. With the change it gets the screen canvas, and each post adds one to the count.

A test should pin down a few things. framesPosted() is 0 and lastFrame() is null on a fresh view. The count rises with each post of the screen canvas and not with posts of null. After surfaceGone no further frames are counted. lastFrame() is a different bitmap object from the screen's pixels, so a snapshot taken before further drawing stays as it was.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -28,16 +30,33 @@
 
     /**
      * A SurfaceView whose holder hands out a Canvas over one Bitmap, as a screen would, and none
-     * once the surface is gone.
+     * once the surface is gone. Frames the app posts back are counted, and the screen is copied as
+     * it stood at each posting, so a test can tell what reached the display.
      */
     @Implements(SurfaceView.class)
     public static class CanvasSurfaceViewShadow extends ShadowSurfaceView {
         public boolean surfaceGone;
-        private final Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        private final Bitmap pixels = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        private final Canvas screen = new Canvas(pixels);
+        private int framesPosted;
+        private Bitmap lastFrame;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return surfaceGone ? null : screen;
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return lockCanvas();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas == screen) {
+                    framesPosted++;
+                    lastFrame = pixels.copy(Bitmap.Config.ARGB_8888, false);
+                }
             }
         };
 
@@ -45,6 +64,16 @@
         @Override
         protected SurfaceHolder getHolder() {
             return holder;
+        }
+
+        /** How many frames the app has posted to this screen. */
+        public int framesPosted() {
+            return framesPosted;
+        }
+
+        /** A copy of the screen as it was at the last posted frame, or null before the first. */
+        public Bitmap lastFrame() {
+            return lastFrame;
         }
     }
 
@@ -74,6 +103,11 @@
         return players;
     }
 
+    /** The screen behind a view drawn under {@link CanvasSurfaceViewShadow}. */
+    public static CanvasSurfaceViewShadow screenOf(SurfaceView view) {
+        return Shadow.extract(view);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
